The deadline this class hands out is always the current moment, so it has passed almost as soon as it exists, and the wait methods never hold for any real time. Callers need a deadline a chosen number of milliseconds ahead, with negative delays rejected, and a way to block until a given deadline. Interrupting that wait must fail visibly. The existing methods must behave as before.

createDeadline returns new Date(), which is simply the present instant. A deadline is only useful if it lies ahead, and nothing in that method lets a caller say how far ahead. The waiting side has the matching gap: waitExtended counts from 0 to 9 through an empty body, so it finishes at once and has no link to any point in time. The two gaps belong together, because a future deadline is of little use without something that waits for it.

I keep createDeadline() exactly as it stands and put a variant beside it that takes a delay in milliseconds. Changing the existing method to add some built-in delay would alter what present callers get, and no particular delay is obviously right. For the same reason I leave the counting loop in waitExtended alone and add a separate wait that takes a Date. Making that loop longer would only burn processor time for an unpredictable period, whereas Thread.sleep gives a duration tied to the clock.

Suppose the clock reads 1000000 ms. Today createDeadline() gives a Date at 1000000, and it still does afterwards. With a delay of 5000 the new variant gives 1005000. If a caller starts waiting on that deadline when the clock reads 1001000, the thread sleeps for 4000 ms, then reads the clock again before returning. A deadline equal to the current time, or earlier, returns immediately, so a delay of 0 is valid and means no waiting.

The edges need some care. A negative delay would quietly produce a deadline already in the past, so I reject it with an IllegalArgumentException. A huge delay such as Long.MAX_VALUE would overflow when added to the clock and also land in the past, so the result is capped at the largest time a Date can hold. In the wait I compare the two instants before subtracting, which means the subtraction only happens when the deadline is ahead. Sleep may end slightly early relative to the wall clock, hence the loop that checks again. If the system clock is set back meanwhile, the wait grows accordingly, which is right for a deadline expressed as a Date. On interruption I restore the thread's interrupt flag and throw a RuntimeException wrapping the cause, so callers need no checked exception and cannot mistake an aborted wait for a completed one.

Tests should check that a delay of 5000 yields a time between the clock readings taken before and after the call, each plus 5000, that -1 is rejected, and that Long.MAX_VALUE yields a date in the future. For the wait, a short deadline must have passed on return, a past one must return without sleeping, and an interrupted thread must see the exception with its flag still set. No import is needed beyond Date, which the class already uses.

@@ -10,6 +10,18 @@
 
     public static void printNotice(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
+    }
+
+    // Deadline the given number of milliseconds from now.
+    Date createDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delayMillis);
     }
 
     Date createDeadline() {
@@ -147,6 +159,21 @@
         }
     }
 
+    // Blocks until the deadline has passed; returns at once if it already has.
+    void waitUntil(Date deadline) {
+        long now = System.currentTimeMillis();
+        while (now < deadline.getTime()) {
+            try {
+                Thread.sleep(deadline.getTime() - now);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            // sleep may end early, so look at the clock again
+            now = System.currentTimeMillis();
+        }
+    }
+
     void waitExtended() {
         for (int i = 0; i < 10; i++) {
             // no-op
